If the records request started in onCreate is still pending when the user returns from another screen, the reload in onRestart starts a second request and both replies append rows. The home screen then lists every record twice. Only the latest load should fill the list.

Each call to initData shows the dialog and calls UserDataManager.getDeviceUserRecords. On a 200 reply, onSuccess appends one row per record to lin_continer. The container is cleared only before a load starts, never when a reply arrives. Suppose the first load is still in flight and the user opens MyDeviceActivity through the title link or ChoiceTypeActivity through tv_manager, then comes back. onRestart clears the container and starts a second load, and both replies append. For example, with three records the first reply adds three rows and the second adds three more, so six rows show. After the change the first reply is dropped, and only the second adds its three rows.

One alternative is to clear lin_continer inside onSuccess just before the rows are added. That leaves the result to whichever reply happens to arrive last, which may be the older one. I would rather have the newest request win. So I keep a counter field: initData increments it and captures the value in a final local before it calls the request. onSuccess compares the captured value with the field and returns early when a later load has superseded it. The existing removeAllViews calls in onCreate and onRestart stay as they are, so a failed reload still leaves an empty list just as it does today.

A dropped reply returns before closeDialog. The dialog stays up for the newer load, which closes it in its own callbacks, or the base class closes it on the 15-second timeout. I only guard onSuccess. A superseded load's onFailure or onError still closes the dialog, which at worst hides it early and adds no rows. The comment above showDialog claims every callback closes the dialog, so I reword it. The callbacks probably run on the main thread, like the view work they already do, so a plain int is enough.

A test should start two loads before either replies, deliver the older reply after the newer one, and check that lin_continer holds only the newer list's rows and that tv_manager is visible. A single load must behave exactly as it does now.

@@ -48,6 +48,9 @@
 
     private LinearLayout lin_continer;
     private TextView tv_manager;
+    // Counts loads started by initData; only the reply to the most recent one may fill
+    // lin_continer, so overlapping loads from onCreate and onRestart never stack their rows.
+    private int mLoadSeq;
     private Handler mHandler = new Handler() {
 
         @Override
@@ -136,16 +139,23 @@
     }
 
     public void initData() {
-        // The dialog is closed in every callback, or by the base class timeout after 15 seconds.
+        // The dialog is closed when a load finishes, except by the success of a superseded load,
+        // or by the base class timeout after 15 seconds.
         showDialog();
         final UnBindDeviceParse unBindDeviceParse = new UnBindDeviceParse();
         // The request carries the app id and the mpid that the base class loaded into UserBean.
         unBindDeviceParse.setAppId(UserBean.appId);
         unBindDeviceParse.setUserId(UserBean.mpid);
 
+        final int loadSeq = ++mLoadSeq;
         UserDataManager.getDeviceUserRecords(DeviceMainActivity.this, unBindDeviceParse, new SelrozoClientCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a load that a later initData call has superseded is dropped, because
+                // lin_continer was cleared for the newer load and its rows are still to come.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 DeviceDataEntity deviceDataEntity = gson.fromJson((String) data, DeviceDataEntity.class);
                 // Any code other than 200 adds no rows and leaves tv_manager as the layout defines
